Premium users who open a category's exercises and then come back to the category list often lose their place. When the screen is rebuilt, for example after a rotation or after the process is restored, the list jumps to its fixed initial scroll target instead of to the category they just worked on. With a long list of categories they have to hunt for it again every time.

The list should bring the last category the user opened back into view when they return, including after the screen has been recreated. A first visit should still behave as it does today.

When `onCreateView` builds the list, it fills an `AdapterRecyclerViewGeneric` with `Category.getAll` and then always calls `scrollToPosition(getItemCount())`. That is a fixed target, and its comment says it points past the last item. The fragment keeps no record of which row was tapped. In `onClickItemListener`, `position` is not used at all: the element is turned into a test id and `ExercicioActivity` is started. `onResume` only re-attaches the click listener that the tap cleared. So nothing on the way back, and nothing across a recreation, knows where the user was.

The cause is simply that no state exists. A tap on a category is the only moment the fragment learns which row matters, and that information is discarded. When the fragment is recreated, `onCreateView` receives a `savedInstanceState` bundle, but the fragment never puts anything into it.

I will keep one int field, `lastOpenedPosition`, starting at `RecyclerView.NO_POSITION`. I set it to `position` right before `startActivity(intent)` in the premium `Category` branch. That is the only path that actually opens an exercise, so non-premium taps, which go to `PremiumVersionActivity.openFrom`, and non-`Category` elements leave it alone. `onSaveInstanceState` writes the field under a private key. `onCreateView` reads it back from `savedInstanceState`, defaulting to `NO_POSITION`.

A small helper, `scrollToLastOpened`, performs the scroll only when the adapter exists and the stored position lies in `0 .. getItemCount()-1`. It returns whether it scrolled. `onCreateView` calls it first and falls back to the existing `scrollToPosition(getItemCount())` only when it returns false, so a first visit keeps exactly today's call. `onResume` also calls it after restoring the listener, so returning from `ExercicioActivity` without a recreation also keeps the opened row in view. On the very first `onResume` the field is still `NO_POSITION`, so nothing happens there.

I considered storing the category itself, or its test id, instead of the adapter position. That would survive a reordering of the list. But the adapter is addressed by position everywhere here: the listener receives `position`, and `scrollToPosition` takes one. `Category.getAll` is probably stable between visits. A position plus a bounds check is the lighter fit. I also considered replacing the initial scroll-to-end outright, but that would change first-visit behaviour, which the task does not ask for, so I leave it as the fallback and update its comment.

On edge cases, a stale saved position is the main one. If the list shrank between save and restore, the bounds check rejects the value and the old scroll runs. Negative values, including `NO_POSITION`, are rejected the same way. On a recreation, both `onCreateView` and `onResume` scroll to the same row. That is redundant but harmless. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or setting is touched. The test that looks up `R.id.fragment_recycler` still finds the same view.

Here are two examples. Take a list of 20 categories where a premium user taps position 14, and the fragment is recreated while `ExercicioActivity` is on top. Today the rebuilt list gets `scrollToPosition(20)`. With the change, the bundle carries 14, the restore sets `lastOpenedPosition` to 14, the bounds check passes (14 < 20), and the list scrolls to 14. Now take a list that comes back with only 3 categories while the bundle holds 7: 7 ≥ 3, so the helper returns false and `scrollToPosition(3)` runs as before.

A test should cover several cases. Opening a category as a premium user and recreating the activity should leave the tapped row's position requested on the RecyclerView. A non-premium tap should not change where a recreated list scrolls. A fresh fragment with no saved state should still issue the item-count scroll.

@@ -34,7 +34,11 @@
 
 public class ExercicioFragment extends Fragment implements AdapterRecyclerViewGeneric.OnClickItemListener {
     
+    private static final String STATE_LAST_POSITION = "exercicio_last_position";
+
     private RecyclerView       recyclerView;
+    // Adapter position of the last category opened from this list, or RecyclerView.NO_POSITION.
+    private int                lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public ExercicioFragment() {
 
@@ -63,8 +67,13 @@
         AdapterRecyclerViewGeneric adapter = new AdapterRecyclerViewGeneric(getActivity(), elements, this, null);
         recyclerView.setAdapter(adapter);
 
-        // Scrolls to the adapter's item count, which points past the last item.
-        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount());
+        if (savedInstanceState != null)
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+
+        // Brings the last opened category back into view after the screen is recreated; without
+        // one, scrolls to the adapter's item count, which points past the last item.
+        if (!scrollToLastOpened())
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount());
 
         TextView textListaVazia = view.findViewById(R.id.lista_vazia);
 
@@ -80,6 +89,24 @@
         // Restores the click listener that onClickItemListener removed, so taps work again after
         // returning from the opened screen.
         if(recyclerView != null && recyclerView.getAdapter() != null) ((AdapterRecyclerViewGeneric) recyclerView.getAdapter()).setOnClickItemListener(this);
+        // Keeps the category the user just came back from in view.
+        scrollToLastOpened();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
+    }
+
+    // Scrolls to the last opened category if it is still a valid adapter position; returns
+    // whether it scrolled.
+    private boolean scrollToLastOpened() {
+
+        if (recyclerView == null || recyclerView.getAdapter() == null) return false;
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= recyclerView.getAdapter().getItemCount()) return false;
+        recyclerView.scrollToPosition(lastOpenedPosition);
+        return true;
     }
 
 
@@ -106,6 +133,7 @@
                                     .getTest(getContext())
                                     .getId()
                     );
+                    lastOpenedPosition = position;
                     startActivity(intent);
                 }
             } else
